When a rewards summary holder is reused for another page, pictures from the earlier page can turn up on the new one. A bitmap that was still loading for the old page lands in the slot after the new page has filled it, and a slot whose own bitmap is slow or fails keeps showing whatever picture it held before. The player then sees the wrong prize beside the right quantity. A reused page should only ever show its own rewards' images, with an empty picture while a bitmap is loading or if it never loads.

The holder fills reward slots every time it is bound, and it is built to be bound more than once: the comment beside the visibility call says a recycled holder may have hidden a slot for an earlier, shorter page. Quantity and visibility are therefore set on each bind. The picture is not treated with the same care. When a reward has a bitmap observable, the code subscribes to it, lets the work run on the executor scheduler, and hands the result to the slot on the main thread whenever it arrives.

Two separate gaps follow from that. First, the subscription returned by the subscribe call is thrown away, so nothing can stop a load once it has started. The callback remembers only a slot number, and that slot belongs to whichever page is bound when the bitmap arrives. Second, on the bitmap branch nothing touches the image at bind time. The slot keeps its previous picture until a new one is delivered, and since errors go to an empty action, a failed load means the previous picture stays for good.

Take a holder that first shows page A, whose reward in slot 0 loads a bitmap, and is then bound to page B, whose reward in slot 0 has a drawable resource and a quantity of 5. Under the present code, B's resource is set at once, and if A's bitmap arrives afterwards it replaces it. The slot reads 5 beside A's picture, and nothing corrects it until the next bind. With the new code, A's load is unsubscribed when B is bound, so its bitmap is never delivered and B's resource stays.

The second gap needs no race at all. Suppose A's bitmap has already arrived in slot 1, and B's reward for slot 1 has a bitmap observable that ends in an error. Today the slot shows A's picture with B's quantity, and the swallowed error leaves it so. With the new code the slot is blanked before B's load starts, so the failure leaves an empty picture beside the correct quantity. A slow load that does succeed passes through the same blank state and then shows B's bitmap.

To stop old loads I keep them in a CompositeSubscription owned by the holder and clear it at the start of each bind. RxJava is already in use here, so this brings in no new library. I choose clear rather than unsubscribe deliberately: an unsubscribed composite rejects everything added later, which would kill every load from the first bind onward, whereas a cleared one can be filled again. Finished loads stay in the collection until the next bind, but a page adds at most one per reward, so that costs very little.

An alternative that the existing callback suggests is to let old loads run and have each one check, on arrival, that its reward is still the one in the slot. That would also keep wrong pictures out, but it needs extra state per slot and lets work continue for a page nobody is looking at. Dropping the subscriptions is simpler and covers all slots at once, including those the new page hides. Binding and delivery both belong to the main thread, so once the collection is cleared I do not expect a queued bitmap to slip through.

For the blank state I use the platform's transparent colour resource, passed through the same resource-id setter that the other branch already calls. Passing a null bitmap would be the other obvious choice, but it relies on the reward view tolerating null, which I would have to check first. Hiding the slot until its bitmap arrives is worse: the quantity would vanish with it and the page would shift as images come in. A visible slot with its quantity and no picture is closest to what a fresh holder probably shows now.

There is a small cost. Binding the same page again blanks its bitmap slots for a moment, even if the observable can answer quickly, because delivery still goes through the main-thread scheduler. I accept that, since an empty slot for a moment is honest and a wrong prize is not. If the slot's layout carries a default picture of its own, the blank would cover it while loading; that is worth a look on a device. Rewards that use a drawable resource never see the blank state.

I do not cancel loads when the view leaves the window. A recycler can detach a holder and attach it again without binding it, and a load dropped at that point would leave the slot blank with nothing to restart it. Tying the lifetime to binding avoids this. It does mean that a load for a holder that is never bound again simply runs to its end, as it does now.

With image handling growing, I move the work for one reward into its own method and the loading into another. The callback can then hold the reward view itself, and the final copy of the slot number is no longer needed. Which slot each reward lands in does not change, including the four-reward layout that uses slots 0, 1, 3 and 4. RewardsSummaryItemPresenter implements the holder's Presenter interface and hands over the holder class, and neither of those needs to differ.

A test should bind one holder twice, using subjects for the bitmaps and schedulers it controls. It should show that a bitmap emitted by the first page's subject after the second bind never reaches the slot, and that the second page's own bitmap does, which also guards against the collection being closed for good. A further case should let the second page's load fail and expect the blank image with the right quantity. The four-reward placement deserves a check as well, since the loop body around it is being reshaped.

@@ -3,7 +3,8 @@
  * slots, each showing an image and a quantity, and hiding slots that get no reward. An image comes
  * from a bitmap Observable loaded off the main thread when one exists, otherwise from a drawable
  * resource id. With exactly four rewards the third slot is skipped, so the rewards land in slots
- * 0, 1, 3 and 4.
+ * 0, 1, 3 and 4. Each bind drops the image loads still running for the page before it, and a slot
+ * whose bitmap has not arrived shows a blank image.
  */
 package com.meldelix.wwf3.rewardssummary.ui;
 
@@ -22,9 +23,13 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
+import rx.subscriptions.CompositeSubscription;
 
 public class RewardsSummaryItemViewHolder extends ViewHolder<RewardsSummaryItemViewHolder.Presenter>
 {
+  // Shown in a slot while its bitmap is loading, and kept there if the load fails.
+  private static final int BLANK_IMAGE = android.R.color.transparent;
+
   public interface Presenter
   {
     List<MysteryBoxRewardViewModel> getMysteryBoxRewards();
@@ -41,6 +46,9 @@
     R.id.mystery_box_reward_8})
   OpenMysteryBoxRewardView[] mRewardViews;
 
+  // Bitmap loads started for the page that is currently bound.
+  private final CompositeSubscription mImageLoads = new CompositeSubscription();
+
   private Presenter mPresenter;
 
   public RewardsSummaryItemViewHolder(ViewGroup viewGroup)
@@ -54,6 +62,10 @@
     super.bindPresenterData(presenter);
 
     mPresenter = presenter;
+
+    // A load left over from the previous page would put its image into one of this page's slots.
+    // clear() rather than unsubscribe(), so that the loads of this page can still be added.
+    mImageLoads.clear();
 
     List<MysteryBoxRewardViewModel> mysteryBoxRewards = mPresenter.getMysteryBoxRewards();
 
@@ -69,26 +81,7 @@
         continue;
       }
 
-      // Get the reward viewModel for current index
-      MysteryBoxRewardViewModel rewardModel = mysteryBoxRewards.get(i);
-
-      if (rewardModel.bitmapObservable() != null) {
-        // Copied to a final local because the lambda runs later, after viewIndex has moved on.
-        final int rewardViewIndex = viewIndex;
-        // Errors go to Actions.empty() and are ignored, so a failed load leaves the slot's image
-        // unset.
-        rewardModel.bitmapObservable()
-            .subscribeOn(W2Schedulers.executorScheduler())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(bitmap -> this.mRewardViews[rewardViewIndex].setRewardImage(bitmap), Actions.empty());
-      } else {
-        mRewardViews[viewIndex].setRewardImage(rewardModel.imageResId());
-      }
-
-      mRewardViews[viewIndex].setQuantityText(rewardModel.quantity());
-      // Set on every bind because a recycled holder may have hidden this slot for an earlier,
-      // shorter page.
-      mRewardViews[viewIndex].setVisibility(View.VISIBLE);
+      bindReward(mRewardViews[viewIndex], mysteryBoxRewards.get(i));
       i++;
     }
 
@@ -97,4 +90,29 @@
       mRewardViews[viewIndex].setVisibility(View.GONE);
     }
   }
+
+  private void bindReward(OpenMysteryBoxRewardView rewardView, MysteryBoxRewardViewModel rewardModel)
+  {
+    if (rewardModel.bitmapObservable() != null) {
+      // A recycled slot still holds the image of an earlier page until something replaces it.
+      rewardView.setRewardImage(BLANK_IMAGE);
+      loadRewardImage(rewardView, rewardModel);
+    } else {
+      rewardView.setRewardImage(rewardModel.imageResId());
+    }
+
+    rewardView.setQuantityText(rewardModel.quantity());
+    // Set on every bind because a recycled holder may have hidden this slot for an earlier,
+    // shorter page.
+    rewardView.setVisibility(View.VISIBLE);
+  }
+
+  private void loadRewardImage(OpenMysteryBoxRewardView rewardView, MysteryBoxRewardViewModel rewardModel)
+  {
+    // Errors go to Actions.empty() and are ignored, so a failed load leaves the slot blank.
+    mImageLoads.add(rewardModel.bitmapObservable()
+        .subscribeOn(W2Schedulers.executorScheduler())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(bitmap -> rewardView.setRewardImage(bitmap), Actions.empty()));
+  }
 }
